App start-up begins work before the stored settings are in place. On pre-init, the session refresh starts before the saved app locale is applied, so a refresh can run under the wrong language. On app start, the broadcast receivers are registered before the theme is set and the network helper is initialised, so an early broadcast can meet half-prepared state. In each phase, please apply the stored state first and start whatever may depend on it last. The conditions for refreshing, the session used, and the receivers with their filters should stay as they are.

Both start-up hooks have the same kind of fault: each one starts something that can act independently before it has finished setting the state which that work may read. In onPreInit the independent work is the session refresh, and in onAppStart it is the pair of broadcast receivers. Nothing fails on every launch, because the outcome depends on timing, which makes the fault easy to miss.

In onPreInit the code stores the server and the account, then calls LoginSessionHelper.startSessionRefresh if AccountProvider.isLoggedIn() or AccountProvider.isAutoLogin() is true. Only after that does it read pref.appLocale, hand it to AccountStateHolder.setAppLocale and pass locale.locale() to LocaleUtil.setLocale. A refresh most likely does its work on another thread and may build a request or a message from the current language. Whether it reads the locale at all still has to be checked in LoginSessionHelper, but the call site should not leave that to chance.

Take a logged-in user whose stored appLocale gives Locale.FRENCH on a device set to English. Under the present lines, startSessionRefresh is called while AccountStateHolder has not yet received the stored locale and LocaleUtil has not been told about French. Anything the refresh reads in that window is whatever was there before, probably a default. With the new order, both setters have returned before startSessionRefresh is called, so the refresh can only see French. For a user who is neither logged in nor on auto-login, the condition is false in both versions and only the locale is applied.

The remedy there is simply to move the block below the LocaleUtil call. I keep the condition and the session argument exactly as they are, because either flag being enough is a deliberate rule that the comment states. I could instead pass the locale into the refresh, but that would change a helper which other code may use, and it would fix one reader of the state and not the order itself. Reading pref.appLocale does not depend on the refresh in these lines, so moving the refresh down costs nothing but a preference read.

In onAppStart the code installs the core service and registers the local receiver and the app-wide one. The theme is set and NetworkUtil2.init() is called only at the end. Once a receiver is registered, a matching broadcast may reach it. If the hook runs on the main thread, ordinary delivery is queued until the hook returns, so the present order usually gets away with it. A synchronous local broadcast, or a hook that runs on a background thread, has no such protection.

As an example, suppose the stored appTheme is a dark one and a broadcast matching the local filter is handled right after LocalBroadcastHelper.register returns. Today the receiver runs while setAppTheme has not been called and NetworkUtil2 is not initialised. Afterwards, the same broadcast cannot reach the receiver until both calls have completed, so it sees the dark theme and a ready NetworkUtil2. A broadcast sent before registration is missed in both cases, and the window for that grows only by the time these few calls take.

I leave AppConfigManager.setCoreService as the first statement of onAppStart. NetworkUtil2.init() takes no arguments, so it may well look something up through shared objects, and the core service could be one of them. Keeping the service installed before it preserves an order that may matter. The bare LoginPrefs.getInstance(mContext) call moves along with the preference reads: its result is discarded, so it is probably there to create the instance early, and that is just as useful before the receivers exist.

For the receivers I prefer a private registerReceivers function over pasting the settings above a long registration block. The body of onAppStart then shows the whole order at a glance: service, settings, receivers. A later addition is also less likely to land after the registration by accident. The WrongConstant suppression has to go with the registration code, since it presumably concerns the arguments passed there, and onAppStart no longer needs it.

Two comments need attention. The file header describes the old order in both phases, including NetworkUtil2 being initialised at the end, so it would become false and I rewrite it. The comment on the refresh keeps its point about the two flags and now also says why the refresh comes after the state, so that nobody moves it back up for tidiness.

A test should pin down order and not just the calls. For onPreInit, it should record the locale held by AccountStateHolder at the moment startSessionRefresh is invoked and compare it with the stored one, once with only isLoggedIn() true and once with only isAutoLogin() true. With both false, the locale must still be applied and no refresh started. For onAppStart, it should check that setAppTheme and NetworkUtil2.init() come before the first registration, and that each receiver is still registered exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sets up core app state across two hook phases. onPreInit copies the server and account from
- * LoginPrefs into AccountStateHolder, starts a session refresh when the user is logged in or
- * auto-login is on, and applies the stored app locale. onAppStart installs M18CoreService as the
- * core service that other configs reach through AppConfigManager, and registers a local receiver
- * and a permission-protected app-wide receiver. It then sets the app theme and finally initialises
- * NetworkUtil2. registerModules and onPackageChanged are empty.
+ * LoginPrefs into AccountStateHolder and applies the stored app locale. Only then does it start a
+ * session refresh, when the user is logged in or auto-login is on. onAppStart installs
+ * M18CoreService as the core service that other configs reach through AppConfigManager, sets the
+ * app theme and initialises NetworkUtil2. It registers a local receiver and a permission-protected
+ * app-wide receiver last, so that no broadcast can reach them before that state is in place.
+ * registerModules and onPackageChanged are empty.
  */
 package com.zaldator.m18core
 
@@ -32,23 +33,39 @@
         AccountStateHolder.setServer(lp.server)
         AccountStateHolder.setAccount(lp.account)
 
-        // Either flag is enough to start the refresh, which uses the session that AccountProvider
-        // returns.
-        if (AccountProvider.isLoggedIn() || AccountProvider.isAutoLogin()) {
-            LoginSessionHelper.startSessionRefresh(mContext, AccountProvider.getSession())
-        }
-
         val pref = M18Preferences.getInstance(mContext)
         val locale = pref.appLocale
         AccountStateHolder.setAppLocale(locale)
         // The same locale goes to the account state and to LocaleUtil, so both stay in sync.
         LocaleUtil.setLocale(locale.locale())
+
+        // The refresh may read the account state and the locale as soon as it starts, so it has to
+        // come after all of them are set. Either flag is enough to start it, and it uses the session
+        // that AccountProvider returns.
+        if (AccountProvider.isLoggedIn() || AccountProvider.isAutoLogin()) {
+            LoginSessionHelper.startSessionRefresh(mContext, AccountProvider.getSession())
+        }
     }
 
-    @SuppressLint("WrongConstant")
     override fun onAppStart(mContext: Context) {
         AppConfigManager.setCoreService(M18CoreService.getInstance())
 
+        val pref = M18Preferences.getInstance(mContext)
+        LoginPrefs.getInstance(mContext)
+
+        AccountStateHolder.setAppTheme(pref.appTheme)
+        NetworkUtil2.init()
+
+        // Broadcasts can arrive once the receivers are registered, so this stays the last step.
+        registerReceivers(mContext)
+    }
+
+    /**
+     * Registers the local receiver and the app-wide receiver. Either may run code that reads the
+     * app theme or uses NetworkUtil2, so call this only after both have been set up.
+     */
+    @SuppressLint("WrongConstant")
+    private fun registerReceivers(mContext: Context) {
         LocalBroadcastHelper.register(
             mContext,
             M18CoreLocalBroadcastReceiver(),
@@ -75,12 +92,6 @@
                 null
             )
         }
-
-        val pref = M18Preferences.getInstance(mContext)
-        LoginPrefs.getInstance(mContext)
-
-        AccountStateHolder.setAppTheme(pref.appTheme)
-        NetworkUtil2.init()
     }
 
     override fun registerModules(mContext: Context) {
